When a recall notice or a to-do notice is handled, the same state change is written out twice: once for the copy of the message held in memory and once for the stored copy. The two recall versions run to more than a dozen lines each and differ in a single argument, so a later fix can easily reach one copy and miss the other. Each of these message changes should be defined in one place and used for both copies. This is a tidy-up only: the resulting message state, the saves and the callbacks must stay exactly as they are.

The notice handling here keeps two copies of a message in step: the one in the caller's in-memory list and the one that comes back from the store. For recall, adding a to-do and removing a to-do, the code has a separate loop for each place and applies the same setters in both. Finding the message really is different work in the two places. What happens to it afterwards is the same, yet it is spelled out in full both times.

Recall is the worst case. The in-memory loop clears isAtMe, sets the local read marker, copies the notice's fId and fName, adds the current user as a reader, sets delivery state 3 and then branches on CANCEL2 and CANCEL3. The loop over stored messages does all of this again, in the same order, with the same nested check for "files". That is fourteen lines repeated at a different indentation, and a reader has to compare them closely to learn whether they agree.

They do not quite agree. The in-memory version calls addReadIds with MIMClient.getUsername() and null, while the stored version passes MIMClient.getAppKey() as the second argument. Nothing in the present layout points at this difference, because it sits in the middle of otherwise identical lines. I cannot tell from these lines whether it is deliberate, so I treat it as behaviour to preserve. It should become something a reader notices at the call.

The to-do pair is smaller but has the same shape. Adding a to-do ORs 0x10 into the flags and writes the current time under extra_add_todo_timestamp, once for a match in imMessageSessions and once for every entry in result. Removing one clears the bit with & ~0x10, again in two loops. The flag value therefore appears four times and the timestamp key twice, and the add and remove sides only work together while all of those literals match.

My plan is three small private static methods: applyRecall, markTodo and clearTodo. Each takes the message to change and does nothing except change it. The loops keep their own matching, and the stored path keeps its own saving. Static suits them because they use no handler state, and it also makes plain that they cannot touch the queued callbacks or the shared collections.

For applyRecall I pass the target, the notice, the subtype, the body object and the app value for the reader. Five parameters is on the long side, but each one is something the present lines already read. I could fetch the subtype from the notice inside the method and save one, but both copies branch on the local subType today, and handing over that same value leaves no question about when it is read. The body is needed only for the "files" check.

I consider leaving the addReadIds call out of applyRecall, so that the one differing argument stays in the loops. That would shorten the parameter list, but it would move the call to after the delivery state and the variant flags, or before the fId and fName copies. I do not know everything addReadIds looks at, so I prefer to keep the order of setters exactly as it is. With a readerApp parameter, null and MIMClient.getAppKey() stand plainly at the two calls.

A larger alternative is to merge the loops themselves, gathering in-memory and stored messages into one list and making one pass. I reject that. The in-memory pass runs only for offline notices with more than one message in the list, and the stored pass calls im.update() and adds to changed for each message it finds. In-memory matches get neither of those. A merged loop would need to remember where each message came from, which is more logic than it removes.

I also keep markTodo and clearTodo as two methods and not one with a boolean. Adding does two things and removing does one, so a shared method would only be an if with two unrelated halves, and a call ending in true or false says less than the name does. Placed next to each other, the two methods show the 0x10 bit being set and cleared within a few lines, which is the pairing a maintainer needs to check.

Take a message with flags 0x03 named by an add notice. Under the present lines either loop computes 0x03 | 0x10, giving 0x13, and stores a timestamp string. Under the new lines markTodo computes the same 0x13 and writes the same key. A later remove notice computes 0x13 & ~0x10, giving 0x03, both today and through clearTodo. If the bit is already set, adding again leaves 0x13 and refreshes the timestamp, also as today.

For recall, take a CANCEL2 notice from fId "u7" with fName "N7" whose body has "files". Today both copies end with isAtMe 0, local read 1, fId "u7", fName "N7", delivery state 3, the two extra_manager_recall values and addFlags(128). With applyRecall both still do. If the notice is CANCEL3, fName is first set to "N7" and then replaced by the im_manager string, followed by addFlags(32). A plain CANCEL takes neither branch, and the shared method keeps that.

One edge needs care: the in-memory list can hold the notice itself, so target and notice might be the same object if its own mid were among the recalled ones. Copying fId and fName from an object onto itself is harmless, and since the method runs the setters in today's order, that odd case also ends where it does now. The in-memory loop keeps its own null check on im and the stored loop keeps its check after queryByMid, so applyRecall never receives a null target.

Nothing changes for callers. ImMessageReceiver creates a handler, then calls splitBySid, handleMessages, dispatchCallbacks and releaseResources, and none of those signatures moves. The new methods are private, use only types the code already works with and need no import. The timestamp is still read once per message, so entries in one batch can differ by a millisecond exactly as they can today. The comments explaining the flag arithmetic move along with the arithmetic, so they stay next to what they describe.

A test should pin down that both copies end up alike. For each of the three recall variants, with and without "files" for CANCEL2, I would put one mid in memory and in the store, handle an offline notice and compare the names, read state, delivery state and flags. It should also fix the one intended difference, the app value given to addReadIds. For to-dos, starting from 0x03, it should expect 0x13 after adding and 0x03 after removing, once for a match in memory and once for a message found only in the store, so that unrelated bits are shown to survive.

@@ -323,10 +323,7 @@
                         for (IMMessage im : imMessageSessions) {
                             if (mids2Request.remove(im.getMid())) {
                                 result.remove(im.getMid());
-                                // ORs 0x10 into the existing flags, e.g. 0x03 becomes 0x13, and
-                                // records the current time under extra_add_todo_timestamp.
-                                im.setFlags(im.getFlags() | 0x10);
-                                im.setLocalExtValue("extra_add_todo_timestamp", String.valueOf(IMTime.currentTimeMillis()));
+                                markTodo(im);
                             }
                             if (im == message){//同步到这条消息就不用继续同步了
                                 break;
@@ -342,8 +339,7 @@
                     }
                     //批量更新ToDO 列表
                     for (IMMessage im : result.values()) {
-                        im.setFlags(im.getFlags() | 0x10);
-                        im.setLocalExtValue("extra_add_todo_timestamp", String.valueOf(IMTime.currentTimeMillis()));
+                        markTodo(im);
                     }
                     List<IMMessage> ls = new ArrayList<>(result.values());
                     // One batch save; the queued listener call later receives the notice together
@@ -367,9 +363,7 @@
                         for (IMMessage im : imMessageSessions) {
                             //剔除掉
                             if (todoList.remove(im.getMid())) {
-                                // Clearing with & ~0x10 keeps the other bits, e.g. 0x13 becomes
-                                // 0x03.
-                                im.setFlags(im.getFlags() & ~0x10);
+                                clearTodo(im);
                             }
                             if (im == message){//同步到这条消息就不用继续同步了
                                 break;
@@ -383,7 +377,7 @@
                     List<IMMessage> todoMsgList = MessageManager.get().queryByMid(todoList.toArray(new String[0]));
                     if (todoMsgList != null && todoMsgList.size() > 0) {
                         for (IMMessage im : todoMsgList) {
-                            im.setFlags(im.getFlags() & ~0x10);
+                            clearTodo(im);
                         }
                         MessageManager.get().createOrUpdate(todoMsgList);
                         // The callback is queued only when at least one stored message matched.
@@ -418,20 +412,7 @@
                 if (message.isOffline() && imMessageSessions != null && imMessageSessions.size() > 1) {
                     for (IMMessage im : imMessageSessions) {
                         if (im != null && recallMids.contains(im.getMid())) {
-                            im.setIsAtMe(0);//已读
-                            im.setIsLocalRead(1);//已读
-                            im.setFId(message.getFId());
-                            im.setFName(message.getFName());
-                            im.addReadIds(MIMClient.getUsername(), null);
-                            im.setMsgDeliveryState(3);
-                            if (subType == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2) {
-                                im.setLocalExtValue("extra_manager_recall_uid", message.getFId(), "extra_manager_recall_name", message.getFName());
-                                if (bodyObject.has("files"))
-                                    im.addFlags(128);
-                            } else if (subType == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL3) {
-                                im.setFName(AndroidManager.get().string("im_manager"));
-                                im.addFlags(32);
-                            }
+                            applyRecall(im, message, subType, bodyObject, null);
                         }
                     }
                 }
@@ -448,20 +429,7 @@
                             ImDatabase.get().getRecallRepository().markRecalled(mid, message.getMillisTimestamp());
                             IMMessage im = MessageManager.get().queryByMid(mid);
                             if (im != null) {
-                                im.setIsAtMe(0);//已读
-                                im.setIsLocalRead(1);//已读
-                                im.setFId(message.getFId());
-                                im.setFName(message.getFName());
-                                im.addReadIds(MIMClient.getUsername(), MIMClient.getAppKey());
-                                im.setMsgDeliveryState(3);
-                                if (subType == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2) {
-                                    im.setLocalExtValue("extra_manager_recall_uid", message.getFId(), "extra_manager_recall_name", message.getFName());
-                                    if (bodyObject.has("files"))
-                                        im.addFlags(128);
-                                } else if (subType == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL3) {
-                                    im.setFName(AndroidManager.get().string("im_manager"));
-                                    im.addFlags(32);
-                                }
+                                applyRecall(im, message, subType, bodyObject, MIMClient.getAppKey());
 
                                 im.update();
                                 changed.add(im);
@@ -560,6 +528,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a recall notice to one recalled message, whether it is the in-memory or the stored
+     * copy. Only the object is changed; saving it is left to the caller. readerApp is the app value
+     * recorded together with the current user as a reader and may be null.
+     */
+    private static void applyRecall(
+            IMMessage target,
+            IMMessage notice,
+            MessageType.SubType subType,
+            JsonObject body,
+            String readerApp
+    ) {
+        target.setIsAtMe(0);//已读
+        target.setIsLocalRead(1);//已读
+        target.setFId(notice.getFId());
+        target.setFName(notice.getFName());
+        target.addReadIds(MIMClient.getUsername(), readerApp);
+        target.setMsgDeliveryState(3);
+        if (subType == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2) {
+            target.setLocalExtValue("extra_manager_recall_uid", notice.getFId(), "extra_manager_recall_name", notice.getFName());
+            if (body.has("files"))
+                target.addFlags(128);
+        } else if (subType == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL3) {
+            target.setFName(AndroidManager.get().string("im_manager"));
+            target.addFlags(32);
+        }
+    }
+
+    /**
+     * ORs 0x10 into the existing flags, e.g. 0x03 becomes 0x13, and records the current time under
+     * extra_add_todo_timestamp. The message is not saved here.
+     */
+    private static void markTodo(IMMessage target) {
+        target.setFlags(target.getFlags() | 0x10);
+        target.setLocalExtValue("extra_add_todo_timestamp", String.valueOf(IMTime.currentTimeMillis()));
+    }
+
+    /**
+     * Undoes the flag set by markTodo. Clearing with & ~0x10 keeps the other bits, e.g. 0x13
+     * becomes 0x03. The message is not saved here.
+     */
+    private static void clearTodo(IMMessage target) {
+        target.setFlags(target.getFlags() & ~0x10);
     }
 
     /**
